On the final password-recovery screen, the confirm button sends a password that starts or ends with whitespace, or contains Chinese characters. The text watchers use exactly that rule to flag bad input, so a password the screen itself objects to still goes to the server as long as its length and repeat are fine. The button also sends a request even when the phone number or verification code never arrived from the previous screen. Submitting should refuse both cases with a clear message. The existing messages and their order for other bad input must not change.

Today `submitNewPassword` reads both fields and runs five checks in a fixed order, each with its own toast: empty password, longer than 16, empty repeat, mismatch, shorter than 6. If all five pass, it builds a `PasswordChangeObserver`, calls `RequestBuilder.buildResetRequest(phoneNum, code, password)` and posts to "findpassword". Nothing else stops the request.

The screen does have a rule for characters. `hasInvalidChars` reports true when trimming shortens the string, meaning there is leading or trailing whitespace, or when the string contains an ideograph in the `\u4e00-\u9fa5` range. Both text watchers call it. `SetNewPasswordWatcher` calls it on the first field and `PasswordTextWatcher` on the second, probably to warn while the user types. The submit path never calls it. A watcher warning is only advice, so the user can ignore it and still send the password.

Take "123456 " with a trailing space, entered twice. It is not empty, it has 7 characters, so it is neither over 16 nor under 6, and the repeat matches. All five checks pass and the request goes out with the space included, even though the watcher has just flagged it. Later, at login, the user almost certainly types it without the space and can't get in. A password with Chinese characters of acceptable length takes the same path.

The second gap is the recovery data. `phoneNum` and `code` start as empty strings, but `onCreate` overwrites them with `getIntent().getStringExtra(...)`, which returns null when the extra is missing. The field comment already says so. After that, `submitNewPassword` passes both values straight to `buildResetRequest`, and the comment above that call says it sends them "exactly as read from the extras". If the previous screen didn't pass them, every valid password produces a request that cannot succeed. The user only learns that from whatever the server replies, and typing a different password won't help.

For the password, I move the five checks out of `submitNewPassword` into a method that takes the two strings and returns either the message to show or null. The messages and their order stay exactly as they are. The character check goes last. Putting it last means any input that fails today still gets the same toast it gets today. "12345" twice still stops at "密码至少为6个字符！", an empty field still gets "请输入密码！", and a 17-character password still gets "密码最多为16个字符". Only input that passes all five old checks can reach the new one. The new message, "密码不能包含首尾空格或中文！", follows the wording style of the others.

I considered keeping the checks inline and adding a sixth `if` with its own toast. That works, but the method would then mix validation, toasts and networking in one long run of near-identical blocks. As a separate method, validation can be tested without a toast or a request. `submitNewPassword` is left with one toast call for whatever message comes back. The ordering comment moves with the checks and now describes the sixth step, with "123456 " as its example.

The limits 6 and 16 appear in the conditions, in the message texts and in the ordering comment. I turn the two numbers in the conditions into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` so the conditions say what they mean. The message strings keep their literal digits, because turning them into concatenations would add nothing and risk changing the text.

For the recovery data, a small predicate returns true only when both `phoneNum` and `code` are non-null and non-empty. An empty string is as useless to the server as null. Also, the field initialiser is "", so if `onCreate` were ever skipped the value would be empty, not null. `submitNewPassword` checks this first, before reading the password fields. If the data is missing, no password can fix it, and asking the user to correct their password first would send them the wrong way. The toast tells them to go back and get a new code, and the method returns without posting. I'm not letting `null` reach `buildResetRequest` any more, so the comment above that call changes to say the values have already been checked.

I also show the same warning once in `onCreate`, right after `super.onCreate`, so the user knows before typing anything. I don't call `finish()`. The screen stays usable, and the button keeps refusing with the same message. That seems gentler than closing a screen the user just opened, and it leaves `BaseActivity`'s lifecycle alone. The warning goes after `super.onCreate` rather than next to the `getStringExtra` lines so that it runs once the base class has done its setup.

A request guard that disables the button while a request is running was also tempting. Re-enabling it, though, would have to happen in `PasswordChangeObserver`, and nothing in this class knows when the reply arrives. It is also a different concern from validation, so I leave it out.

Callers keep their contract. `SetNewPasswordClickListener` still calls `submitNewPassword()` with no arguments. Both watchers still call the public `hasInvalidChars(String)`, which I don't touch. `PasswordChangeObserver` is still built with `this`. The request parameters and the "findpassword" name are unchanged. A request is sent for exactly the input that was sent before, minus the two cases the task rules out. The header comment at the top of the file claimed submit applies only the registration checks, so I update it to describe the recovery-data check and the extra character rule.

On edge cases: `getText().toString()` never returns null, so the new method doesn't need null handling for the passwords. `hasInvalidChars` treats a whitespace-only password like "      " as invalid, because trimming shortens it. That password has six characters and so passes the length checks. Under the new code it is stopped at the last step, where today it would be sent. Something like "abc中文123" passes the length checks and is now rejected too. A password with a space in the middle, such as "abc 123", is not affected, since trimming leaves it unchanged and it contains no ideograph. It is still sent.

Tests should cover the validation method on its own. Each existing failure should return its current message in the current order, including "12345"/"12345" giving the minimum-length message. "123456 "/"123456 " and a password with CJK characters of acceptable length should return the new message. "abc 123"/"abc 123" and "abcdef"/"abcdef" should return null. For the recovery predicate, tests should cover null phone, empty code, and both present.

@@ -2,8 +2,10 @@
  * Final step of password recovery: the phone number and code from the previous screen are sent
  * with a new password to "findpassword". onCreate finds the views, gives the button a
  * SetNewPasswordClickListener, binds the text watchers and reads the extras. submitNewPassword
- * applies the same checks, in the same order, as registration and hands the reply to
- * PasswordChangeObserver.
+ * first makes sure both extras arrived, then runs validatePassword, which applies the
+ * registration checks in the same order and finally rejects edge whitespace and CJK characters,
+ * the same rule the text watchers warn about. Only a password that passes everything is sent,
+ * and the reply goes to PasswordChangeObserver.
  */
 package com.lanrono.driver.activity;
 
@@ -34,11 +36,15 @@
     String passwordText = "";
     String passwordAgainText = "";
 
+    //密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     //上一界面传入的手机号及验证码
     private String phoneNum = "";
     /**
      * Both start empty but are replaced in onCreate; getStringExtra gives null when an extra is
-     * absent.
+     * absent. hasRecoveryData checks for that before anything is sent.
      */
     private String code = "";
 
@@ -84,6 +90,42 @@
     }
 
     /**
+     * 判断上一界面是否传入了手机号和验证码
+     */
+    boolean hasRecoveryData() {
+        return phoneNum != null && phoneNum.length() > 0
+                && code != null && code.length() > 0;
+    }
+
+    /**
+     * 校验密码, 返回错误提示, 校验通过时返回null
+     */
+    String validatePassword(String password, String passwordAgain) {
+        // The order decides which message is shown: empty, over 16, repeat empty, mismatch, under
+        // 6, then edge whitespace or CJK. "12345" entered twice fails at the length check, and
+        // "123456 " entered twice passes every length check but fails at the last one.
+        if (password.equals("")) {
+            return "请输入密码！";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码最多为16个字符";
+        }
+        if (passwordAgain.equals("")) {
+            return "请输入重复密码！";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "前后密码不一致！";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少为6个字符！";
+        }
+        if (hasInvalidChars(password)) {
+            return "密码不能包含首尾空格或中文！";
+        }
+        return null;
+    }
+
+    /**
      * 设置新密码(前后输入不一致错误等)
      */
     private void bindPasswordWatchers() {
@@ -98,39 +140,24 @@
      * 点击确认之后触发的方法
      */
     final void submitNewPassword() {
+        // Without the phone number and code no password can succeed, so this comes first.
+        if (!hasRecoveryData()) {
+            AppContextDelegate.showToast(getApplicationContext(),
+                    "验证信息缺失，请返回重新获取验证码！");
+            return;
+        }
         String password = passwordEditText.getText().toString();
         String passwordAgain = passwordAgainEditText.getText()
                 .toString();
-        // The order decides which message is shown: empty, over 16, repeat empty, mismatch, under
-        // 6. "12345" entered twice fails only at the last check.
-        if (password.equals("")) {
-            AppContextDelegate.showToast(getApplicationContext(),
-                    "请输入密码！");
-            return;
-        }
-        if (password.length() > 16) {
-            AppContextDelegate.showToast(getApplicationContext(),
-                    "密码最多为16个字符");
-            return;
-        }
-        if (passwordAgain.equals("")) {
-            AppContextDelegate.showToast(getApplicationContext(),
-                    "请输入重复密码！");
-            return;
-        }
-        if (!password.equals(passwordAgain)) {
-            AppContextDelegate.showToast(getApplicationContext(),
-                    "前后密码不一致！");
-            return;
-        }
-        if (password.length() < 6) {
-            AppContextDelegate.showToast(getApplicationContext(),
-                    "密码至少为6个字符！");
+        String error = validatePassword(password, passwordAgain);
+        if (error != null) {
+            AppContextDelegate.showToast(getApplicationContext(), error);
             return;
         }
         PasswordChangeObserver observer = new PasswordChangeObserver(this);
         new NetManager();
-        // Sends phoneNum and code exactly as read from the extras.
+        // Sends phoneNum and code as read from the extras; hasRecoveryData has already ruled out
+        // a missing or empty value.
         String params = RequestBuilder.buildResetRequest(
                 phoneNum, code, password);
 
@@ -152,5 +179,10 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         code = getIntent().getStringExtra("code");
         super.onCreate(savedInstanceState);
+        // Warn once up front; submitNewPassword keeps refusing until the data is there.
+        if (!hasRecoveryData()) {
+            AppContextDelegate.showToast(getApplicationContext(),
+                    "验证信息缺失，请返回重新获取验证码！");
+        }
     }
 }
